When posting or deleting a wiper replacement fails, the user gets a retry dialog, but this screen code writes nothing to the log. Both failures show the same alert text, and the cancel button and a dismiss request end in the same callback. A bug report therefore cannot tell us which operation failed or what the user did next. Please have logcat show each failure when its dialog appears, and whether the user retried, cancelled or dismissed the dialog, naming the operation each time. Recomposition must not repeat the failure entry, the user's data must stay out of the log, and the dialog must behave as it does today.

EventHandling receives an event and opens WiperReplacementFailedDialog with a retry lambda that fits the event type. From that point the operation is lost: the dialog gets only onRetry and onDismiss, and its body text is always R.string.wiper_page_post_failed_alert, even when a delete failed. Neither a screenshot nor the log can therefore say which operation went wrong. The user's answer is just as hard to recover, because onDismissRequest and the cancel button both receive the same onDismiss.

The dialog is the right place for the log calls. It is the only point where a cancel click and a dismiss request are still distinct, since a caller of EventHandling sees one onDismiss for both. Logging in the view model would probably cover the failure itself, but it could not separate those two ways out without a change to the callbacks. I keep the signature of EventHandling as it is, so callers need no change, and I give the private dialog two more parameters: the operation name and the event.

The failure entry needs care because a composable body can run many times for one event. A plain Log.w call in the body would write a new line on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the event runs once when the dialog enters the composition, and again only if the key changes. The two branches of the when call the dialog from different call sites, so a switch from a failed post to a failed delete also starts a new effect and writes its own entry.

The key has a limit that I want to state in the comment. LaunchedEffect compares keys with equals, so if a retry fails with an equal event while the dialog stays composed, no second failure entry appears. Whether that can happen depends on how the view model publishes events, which still has to be checked. The retry click is logged every time in any case, so repeated attempts remain traceable. In the other direction, if the activity is recreated while the event is still set, the dialog enters a new composition and the failure is logged again, which is accurate because the dialog really is shown again.

The entries must not include the payload. The post event carries a request and the delete event carries a wiper, and both are data about the user's car. Interpolating the event into the message would probably print those fields. I therefore pass a fixed word, "post" or "delete", and use the event only as the effect key. The cause of the failure is not logged either: the branches use only event.request and event.wiper, and I do not want the message to claim a reason that this code does not know.

Take a failed delete where the user presses the back button. Under the present lines the dialog opens, onDismissRequest runs onDismiss, and this code logs nothing. Under the new lines logcat first gets the warning "Wiper replacement delete failed, showing retry dialog", then the info line "Retry dialog for wiper replacement delete: dismiss requested", and onDismiss runs as before. If the user presses the cancel button instead, the second line ends in "cancel clicked", so the two cases can now be told apart.

Take a failed post where the user clicks Retry twice because the dialog is still open. At present onRetry runs twice and leaves no trace here. Afterwards onRetry still runs twice, and each call is preceded by "Retry dialog for wiper replacement post: retry clicked". That makes a double submission visible, which matters because a click on Retry does not close the dialog by itself. The existing comment says that the click only calls onRetry, so it has to mention the log entry as well.

For levels, I use a warning for the failure and info for the choices, because a choice is normal use. The tag "WiperEventHandling" is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. In each button lambda the log call comes before the callback, so the entry is written even if the callback throws, and the order in logcat matches the order of events.

A Compose UI test should pin this down, for example under Robolectric, where log output can be inspected. It should show each event type and expect one warning with the right operation, then force a recomposition with the same event and expect no second warning. It should also trigger retry, cancel and a dismiss request separately, and check both the info line and that the matching callback runs exactly once. A last check should confirm that no value from the request or the wiper appears in any message.

@@ -3,12 +3,15 @@
  * failed. EventHandling picks the retry action from the event type and passes it, with the dismiss
  * callback, to one shared dialog. That dialog's confirm button runs the retry, and both its cancel
  * button and a dismiss request run onDismiss. The dialog stays on screen for as long as the caller
- * keeps composing EventHandling with that event.
+ * keeps composing EventHandling with that event. The failure and the user's choice in the dialog are
+ * written to logcat, without the event's payload.
  */
 package com.jalrirel.android.wiperspage.internal.compose
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.jalrirel.android.componentlibrary.dialogs.DialogButton
 import com.jalrirel.android.componentlibrary.dialogs.GenericDialog
@@ -16,6 +19,21 @@
 import com.jalrirel.android.wearitems.apirequest.WiperReplacementRequest
 import com.jalrirel.android.wiperspage.R
 import com.jalrirel.android.wiperspage.internal.WipersViewModel
+
+private const val TAG = "WiperEventHandling"
+
+// Log messages name the failed operation with one of these words. The request and the wiper are
+// the user's data and must not be logged.
+private const val OPERATION_POST = "post"
+private const val OPERATION_DELETE = "delete"
+
+private fun logFailure(operation: String) {
+    Log.w(TAG, "Wiper replacement $operation failed, showing retry dialog")
+}
+
+private fun logChoice(operation: String, choice: String) {
+    Log.i(TAG, "Retry dialog for wiper replacement $operation: $choice")
+}
 
 @Composable
 internal fun EventHandling(
@@ -29,6 +47,8 @@
     when (event) {
         is WipersViewModel.Event.WiperReplacementPostFailed -> {
             WiperReplacementFailedDialog(
+                operation = OPERATION_POST,
+                event = event,
                 onRetry = { onRetryPost(event.request) },
                 onDismiss = onDismiss
             )
@@ -36,6 +56,8 @@
 
         is WipersViewModel.Event.WiperReplacementDeleteFailed -> {
             WiperReplacementFailedDialog(
+                operation = OPERATION_DELETE,
+                event = event,
                 onRetry = { onRetryDelete(event.wiper) },
                 onDismiss = onDismiss
             )
@@ -45,10 +67,18 @@
 
 @Composable
 private fun WiperReplacementFailedDialog(
+    operation: String,
+    event: WipersViewModel.Event,
     onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Clicking Retry only calls onRetry and does not close the dialog by itself.
+    // Keyed on the event, so recomposition does not log the same failure again. An equal event that
+    // arrives while the dialog stays composed is not logged a second time either.
+    LaunchedEffect(event) {
+        logFailure(operation)
+    }
+
+    // Clicking Retry only logs the click and calls onRetry. It does not close the dialog by itself.
     GenericDialog(
         title = {
             Text(
@@ -60,18 +90,27 @@
                 text = stringResource(R.string.wiper_page_post_failed_alert)
             )
         },
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logChoice(operation, "dismiss requested")
+            onDismiss()
+        },
         dismissButton = {
             DialogButton(
                 text = stringResource(R.string.cancel),
-                onClick = onDismiss,
+                onClick = {
+                    logChoice(operation, "cancel clicked")
+                    onDismiss()
+                },
                 style = com.jalrirel.android.componentlibrary.ButtonStyle.Neutral
             )
         },
         confirmButton = {
             DialogButton(
                 text = stringResource(R.string.retry),
-                onClick = onRetry,
+                onClick = {
+                    logChoice(operation, "retry clicked")
+                    onRetry()
+                },
                 style = com.jalrirel.android.componentlibrary.ButtonStyle.Destructive
             )
         }
